Loading the metrics history is all-or-nothing. If one stored result has a date or count that cannot be read, for example a hand-edited or truncated entry, the parse throws and none of the earlier results are loaded. I want an opt-in way to keep the readable results. When a public boolean `skipMalformedResults` is set on the handler, any result with an unreadable date or count should be left out of the history and the rest should still load. A public `skippedResults` count should say how many were dropped. By default nothing changes: a bad value still stops the parse as it does today.

Today `endElement` turns the trimmed text of each field tag straight into a value. Counts go through `Integer.parseInt(trimmedContents)` and the date goes through `new Date(trimmedContents)`. The header comment states the consequence: a non-numeric count throws `NumberFormatException` and stops the parse. An unreadable date throws `IllegalArgumentException`. The handler never gets to the close of the current result, so nothing after it is read. The caller loses the whole history because of one damaged entry, even though every other result in the file may be fine.

The handler already works in units of whole results. `startElement` creates a fresh `MetricsResults` on each result tag, and `endElement` appends it to `history.results` only when that tag closes. So the natural unit to discard is one result. I don't want to discard a single field, because a result with one count silently turned into 0 would sit in the chart looking like real data. The design is a per-result marker. Reading a bad value in lenient mode marks the current result as malformed. When the result tag closes, a marked result is counted in `skippedResults` instead of being appended. A private `resultMalformed` flag carries that state. It is reset when a result starts and again when it closes.

I considered wrapping the whole else-if chain in one try/catch. That would reindent thirty lines and still need special care for the result-close branch. Small `parseCount` and `parseDate` helpers keep the chain's shape: each branch only swaps its conversion call. Strict behaviour also stays in exactly one place. When `skipMalformedResults` is false, the helpers rethrow the very exception they caught, so callers see the same `NumberFormatException` or `IllegalArgumentException` they see today. The exception is probably passed up through the SAX parser in the same way. In lenient mode `parseCount` returns 0 and `parseDate` returns null. These are the same values the constructor defaults give, and they never reach the history anyway because the result is dropped.

The option has to be off by default. The parse is driven by creating a handler and reading `history` afterwards, and the existing test expects exactly two results from its input. Neither should change. Making it a public field matches how `history` and `result` are already exposed, and the caller can set it before handing the handler to the parser.

There is one evaluation-order detail I checked. In `result.totalProjects = parseCount(trimmedContents)`, Java evaluates `result` first, then the right-hand side, and only then throws `NullPointerException` if `result` was null. So a field tag outside any result still ends with the same NullPointerException the header comment describes, in both modes. In lenient mode it may also set `resultMalformed` before the throw. That is harmless because the next result start clears the flag, which is why the reset sits in `startElement` as well as at the close.

Here are two examples with a file holding two results. Suppose the first has `abc` as its projects count. Under the present lines, `Integer.parseInt("abc")` throws and `history.results` stays empty. Under the new lines with the option off, the same exception is thrown. With `skipMalformedResults` true, the first result is marked and dropped. The second is appended, so `history.results.size()` is 1 and `skippedResults` is 1. Now suppose the date text is empty. `new Date("")` throws `IllegalArgumentException` today and still does by default. In lenient mode `parseDate` returns null, the result is marked, and it is skipped the same way.

Results that read cleanly are unaffected in both modes. They are appended at the close in file order, which the existing comment says the report relies on for its chart order, so skipping one result only closes the gap without reordering the rest. Missing tags still give 0 or null as the `startElement` comment says, because a tag that never appears never reaches the helpers and never marks anything.

The header comment makes two statements that the change would make incomplete: that every closed result is appended to history, and that a bad count stops the parse. I'll reword it to mention the option. I'll also adjust the date comment in `endElement`, since the IllegalArgumentException now depends on the option.

A test should pin down three things. With the default, a malformed count still throws `NumberFormatException`. With the option set, a two-result input whose first result has a bad count yields one result, `skippedResults` of 1, and the surviving result's own values intact. With the option set, a clean input still yields every result and `skippedResults` of 0.

@@ -3,8 +3,10 @@
  * text buffer, and on each result tag it creates a fresh MetricsResults. endElement trims the
  * collected text and stores it in the matching field; when the result tag closes, the object is
  * appended to history and the reference is cleared. Counts are read with Integer.parseInt, so a
- * non-numeric value throws NumberFormatException and stops the parse. A field tag outside a result
- * element finds result null and throws NullPointerException.
+ * non-numeric value throws NumberFormatException and stops the parse, unless skipMalformedResults
+ * is set: then a result with an unreadable count or date is left out of history and counted in
+ * skippedResults. A field tag outside a result element finds result null and throws
+ * NullPointerException.
  */
 package com.pelrofen.devtools.testmetrics;
 
@@ -27,6 +29,14 @@
 	 * element.
 	 */
 	public MetricsResults result;
+	/**
+	 * When true, a result whose date or counts cannot be read is left out of history and counted
+	 * in skippedResults instead of stopping the parse. Off by default.
+	 */
+	public boolean skipMalformedResults = false;
+	/** The number of results left out because skipMalformedResults was set. */
+	public int skippedResults = 0;
+	private boolean resultMalformed;
 
 	public void characters(char buff[], int offset, int length) {
 		contents += new String(buff, offset, length);
@@ -37,35 +47,40 @@
 
 		if (name.equalsIgnoreCase(MetricsHistory.DATE_CREATED_TAG)) {
 			// Date(String) accepts the Date.toString form used when writing; an unreadable date
-			// throws IllegalArgumentException.
-			result.dateCreated = new Date(trimmedContents);
+			// throws IllegalArgumentException unless skipMalformedResults is set.
+			result.dateCreated = parseDate(trimmedContents);
 		} else if (name.equalsIgnoreCase(MetricsHistory.PROJECTS_TAG)) {
-			result.totalProjects = Integer.parseInt(trimmedContents);
+			result.totalProjects = parseCount(trimmedContents);
 		} else if (name.equalsIgnoreCase(MetricsHistory.APPLICATION_PACKAGES_TAG)) {
-			result.totalApplicationPackages = Integer.parseInt(trimmedContents);
+			result.totalApplicationPackages = parseCount(trimmedContents);
 		} else if (name.equalsIgnoreCase(MetricsHistory.APPLICATION_CLASSES_TAG)) {
-			result.totalApplicationClasses = Integer.parseInt(trimmedContents);
+			result.totalApplicationClasses = parseCount(trimmedContents);
 		} else if (name.equalsIgnoreCase(MetricsHistory.APPLICATION_METHODS_TAG)) {
-			result.totalApplicationMethods = Integer.parseInt(trimmedContents);
+			result.totalApplicationMethods = parseCount(trimmedContents);
 		} else if (name.equalsIgnoreCase(MetricsHistory.APPLICATION_PUBLIC_METHODS_TAG)) {
-			result.totalApplicationPublicMethods = Integer.parseInt(trimmedContents);
+			result.totalApplicationPublicMethods = parseCount(trimmedContents);
 		} else if (name.equalsIgnoreCase(MetricsHistory.APPLICATION_CLIENT_METHODS_TAG)) {
-			result.totalApplicationClientMethods = Integer.parseInt(trimmedContents);
+			result.totalApplicationClientMethods = parseCount(trimmedContents);
 		} else if (name.equalsIgnoreCase(MetricsHistory.IGNORED_PACKAGES_TAG)) {
-			result.totalIgnoredPackages = Integer.parseInt(trimmedContents);
+			result.totalIgnoredPackages = parseCount(trimmedContents);
 		} else if (name.equalsIgnoreCase(MetricsHistory.IGNORED_TYPES_TAG)) {
-			result.totalIgnoredTypes = Integer.parseInt(trimmedContents);
+			result.totalIgnoredTypes = parseCount(trimmedContents);
 		} else if (name.equalsIgnoreCase(MetricsHistory.TEST_PACKAGES_TAG)) {
-			result.totalTestPackages = Integer.parseInt(trimmedContents);
+			result.totalTestPackages = parseCount(trimmedContents);
 		} else if (name.equalsIgnoreCase(MetricsHistory.TEST_CLASSES_TAG)) {
-			result.totalTestClasses = Integer.parseInt(trimmedContents);
+			result.totalTestClasses = parseCount(trimmedContents);
 		} else if (name.equalsIgnoreCase(MetricsHistory.TEST_METHODS_TAG)) {
-			result.totalTestMethods = Integer.parseInt(trimmedContents);
+			result.totalTestMethods = parseCount(trimmedContents);
 		} else if (name.equalsIgnoreCase(MetricsHistory.METRICS_RESULT_TAG)) {
 			// Appending at the close keeps results in file order, which MetricsReport uses as the
-			// left-to-right order of its chart.
-			history.results.addElement(result);
+			// left-to-right order of its chart. A result marked malformed is counted, not kept.
+			if (resultMalformed) {
+				skippedResults++;
+			} else {
+				history.results.addElement(result);
+			}
 			result = null;
+			resultMalformed = false;
 		} else if (! name.equalsIgnoreCase(MetricsHistory.TEST_HISTORY_TAG)) {
 			System.out.println("Warning unexpected xml tag: " + name);
 		}
@@ -78,6 +93,33 @@
 			// Counts start at zero, so a count tag missing from a result reads as 0, while a
 			// missing date stays null.
 			result = new MetricsResults();
+			resultMalformed = false;
+		}
+	}
+
+	/** Reads a count; when skipping is on, an unreadable count gives 0 and marks the result. */
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if (! skipMalformedResults) {
+				throw e;
+			}
+			resultMalformed = true;
+			return 0;
+		}
+	}
+
+	/** Reads a date; when skipping is on, an unreadable date gives null and marks the result. */
+	private Date parseDate(String text) {
+		try {
+			return new Date(text);
+		} catch (IllegalArgumentException e) {
+			if (! skipMalformedResults) {
+				throw e;
+			}
+			resultMalformed = true;
+			return null;
 		}
 	}
 }
